The view-model provider picks what to build through five levels of nested `if (index != n)` tests. Each view model's construction sits far from the number that selects it, and the branches appear in reverse order. Adding a sixth view model or checking which number means which screen means counting braces. The numbers 0 to 4 are bare literals with no name tying them to a view model. I want the selection flattened and ordered, and each index given a public name that callers can use. Behaviour for every index, valid or not, must stay exactly as it is today.

Today `get` loads `switchIndex` into `index`, then descends through `index != 0`, `index != 1`, `index != 2` and `index != 3`. Only at the innermost level does it test `index == 4` and build `VideoViewModel`. Any other value at that point throws `AssertionError(index)`. On the way back out, each enclosing block returns its own view model: `MainViewModel` for 3, `SettingsViewModel` for 2, `WebViewModel` for 1, and finally `BookmarksViewModel` for 0 after the outermost block. So the file reads from the inside out. The case for 0 is the last statement of the method, and the code for index 1 sits about twenty lines below the test that chooses it.

This is not a bug. The mapping is correct, but it is awkward to maintain. The comments already carry the meaning, for example "Index 2 gets the web controller…". They have to, because the structure does not. The javadoc on `switchIndex` states "Valid values are 0 to 4", and the class comment says the provider builds "one of five view models, chosen by switchIndex". Nothing in code ties 0 to bookmarks or 3 to the main screen. The view-model component creates these providers with bare literals: `new SwitchProvider(singleton, this,0)` for `bookmarksFactory`, through `this,4` for `videoFactory`. Anyone reading either side has to cross-reference by hand.

My plan is to replace the nesting with a single `switch (index)` whose cases appear in ascending order, with `default` throwing the same `AssertionError(index)`. The cases need constant labels, so I add public static final ints `BOOKMARKS = 0`, `WEB = 1`, `SETTINGS = 2`, `MAIN = 3` and `VIDEO = 4`. Because they are compile-time constants, they work directly as case labels. Callers can adopt them later without any change in meaning. I considered an enum, but the constructor takes an `int` and the component passes int literals. An enum would break those call sites, which must keep compiling unchanged. I also considered a table of lambdas indexed by position. That would add allocation and indirection to a provider whose point is a cheap dispatch, and it would still leave the numbers unnamed.

Each case keeps its construction expression character for character, including the dependency order. One quirk stays deliberately: index 0 reads `viewModelComponent.singleton.dataSource` rather than `component.dataSource`. The comment says the two are the same component when the view-model component creates the provider. Switching it to `component` would be harmless in that setup. A provider built by hand with two different singletons would then behave differently, though, so the comment and the expression stay. The comment moves into the `BOOKMARKS` case and is reworded only to drop "Index 0", since the case label now says it. The other per-branch comments move to their cases in the same way.

Edge cases stay exactly as before. An index of 5 falls to `default` and throws `AssertionError` with message "5", just as the innermost `throw` does now. An index of -1 gives "-1" in both versions. No case falls through, because every case returns. The `default` branch throws, so the compiler still sees every path ending. `switchIndex` stays a public final int with the same name, and the constructor signature is unchanged. The existing `new SwitchProvider(singleton, this,2)` style calls therefore compile and produce the same objects.

Take index 2 as a worked example. Under the present lines it passes `index != 0` and `index != 1`, fails `index != 2`, and returns a `SettingsViewModel` built from the web controller, the preference store and the tracker. Under the new lines it matches `case SETTINGS` and returns the same constructor call with the same three arguments. For index 4 the old path reaches the innermost `index == 4` test. The new path matches `case VIDEO` directly, and both return `VideoViewModel(savedStateHandle, tracker)`.

The class comment and the javadoc on `switchIndex` should mention the named constants, so that readers find them. The javadoc still states the valid range and the `AssertionError` for anything else, because that remains true. A follow-up in the view-model component could replace its literals with `SwitchProvider.BOOKMARKS` and the others. That is optional, belongs to another class, and is outside this task.

A test should build one provider per index and assert the runtime class of each `get()` result. The expected classes are `BookmarksViewModel`, `WebViewModel`, `SettingsViewModel`, `MainViewModel` and `VideoViewModel` for 0 through 4. It should also check that the constants equal 0 through 4, and that indices 5 and -1 throw `AssertionError` whose message is the index. It is also worth asserting that two `get()` calls on the index-0 provider return distinct instances, since a new repository and view model are built each time.

@@ -2,7 +2,8 @@
  * Provider that builds one of five view models, chosen by switchIndex, from the singleton
  * providers and the view-model component's saved state handle. ViewModelComponent creates one
  * instance for each index. Each get call constructs a new view model, while the dependencies it
- * passes come from the cached singleton providers.
+ * passes come from the cached singleton providers. The constants BOOKMARKS, WEB, SETTINGS, MAIN and
+ * VIDEO name the five indices.
  */
 package app.browser;
 
@@ -19,10 +20,21 @@
 import web.WebViewModel;
 
 public final class SwitchProvider implements Provider {
+    /** Index that builds BookmarksViewModel. */
+    public static final int BOOKMARKS = 0;
+    /** Index that builds WebViewModel. */
+    public static final int WEB = 1;
+    /** Index that builds SettingsViewModel. */
+    public static final int SETTINGS = 2;
+    /** Index that builds MainViewModel. */
+    public static final int MAIN = 3;
+    /** Index that builds VideoViewModel. */
+    public static final int VIDEO = 4;
+
     public final SingletonComponent component;
     public final ViewModelComponent viewModelComponent;
     /**
-     * Valid values are 0 to 4; any other value makes get throw AssertionError.
+     * Valid values are 0 to 4 (BOOKMARKS to VIDEO); any other value makes get throw AssertionError.
      */
     public final int switchIndex;
 
@@ -38,32 +50,30 @@
         SingletonComponent component = this.component;
         int index = this.switchIndex;
         // each index builds one view model from the shared singletons
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index == 4) {
-                            // Index 4 needs only the saved state handle and the analytics tracker.
-                            return new VideoViewModel(viewModelComponent.savedStateHandle, (AnalyticsTracker) component.analyticsTracker.get());
-                        }
-                        // Reached for any index outside 0 to 4, such as 5 or -1; the bad index
-                        // becomes the assertion message.
-                        throw new AssertionError(index);
-                    }
-                    // Index 3 builds MainViewModel, which depends on the analytics tracker alone.
-                    return new MainViewModel((AnalyticsTracker) component.analyticsTracker.get());
-                }
-                // Index 2 gets the web controller, the preference store and the tracker, but no
-                // saved state handle.
+        switch (index) {
+            case BOOKMARKS:
+                // Reads dataSource through viewModelComponent.singleton rather than component.
+                // Both are the same SingletonComponent when ViewModelComponent creates the
+                // provider. A new BookmarkRepository is created on every call.
+                return new BookmarksViewModel((WebViewController) component.webViewController.get(), new BookmarkRepository((BookmarkDataSource) viewModelComponent.singleton.dataSource.get()), (AnalyticsTracker) component.analyticsTracker.get());
+            case WEB:
+                // Has the most dependencies, including the playback controller and the saved
+                // state handle.
+                return new WebViewModel((WebViewController) component.webViewController.get(), (PlaybackController) component.playbackController.get(), viewModelComponent.savedStateHandle, (PreferenceStore) component.preferenceStore.get(), (AnalyticsTracker) component.analyticsTracker.get());
+            case SETTINGS:
+                // Gets the web controller, the preference store and the tracker, but no saved
+                // state handle.
                 return new SettingsViewModel((WebViewController) component.webViewController.get(), (PreferenceStore) component.preferenceStore.get(), (AnalyticsTracker) component.analyticsTracker.get());
-            }
-            // Index 1 has the most dependencies, including the playback controller and the saved
-            // state handle.
-            return new WebViewModel((WebViewController) component.webViewController.get(), (PlaybackController) component.playbackController.get(), viewModelComponent.savedStateHandle, (PreferenceStore) component.preferenceStore.get(), (AnalyticsTracker) component.analyticsTracker.get());
+            case MAIN:
+                // MainViewModel depends on the analytics tracker alone.
+                return new MainViewModel((AnalyticsTracker) component.analyticsTracker.get());
+            case VIDEO:
+                // Needs only the saved state handle and the analytics tracker.
+                return new VideoViewModel(viewModelComponent.savedStateHandle, (AnalyticsTracker) component.analyticsTracker.get());
+            default:
+                // Reached for any index outside 0 to 4, such as 5 or -1; the bad index
+                // becomes the assertion message.
+                throw new AssertionError(index);
         }
-        // Index 0 reads dataSource through viewModelComponent.singleton rather than component.
-        // Both are the same SingletonComponent when ViewModelComponent creates the provider. A new
-        // BookmarkRepository is created on every call.
-        return new BookmarksViewModel((WebViewController) component.webViewController.get(), new BookmarkRepository((BookmarkDataSource) viewModelComponent.singleton.dataSource.get()), (AnalyticsTracker) component.analyticsTracker.get());
     }
 }
